Scrolling the template grids does more work per row than it needs to. Each time a row is bound, the adapter re-registers the same click listener on three views. It also recomputes the two enlarged touch rectangles and allocates two fresh touch delegates. None of that depends on which template the row shows, because the column width and touch height are fixed for the adapter's lifetime. Binding should do only the per-item work: tags, sizes, image, progress and name. Click handling and the enlarged tap areas must keep working exactly as they do now.

Today `onBindViewHolder` does three pieces of setup for every template row before the per-item work. It calls `setOnClickListener(clickListener)` on `picLayout`, `unlikeButton` and `optionsButton`. It rewrites all four sides of `leftTouchRect` and `rightTouchRect` from `width / 2`, `width` and `touchHeight`. Then it builds two new `TouchDelegate` objects and installs them on the buttons' parent views. Bind is the hottest method in a RecyclerView adapter, since it runs for every row that scrolls into view. So a fast fling through a long grid keeps allocating delegates and re-attaching a listener that never changes.

The root cause is that none of this depends on the bound item. `clickListener` is a final field set in the constructor. `width` is copied straight from `itemWidth`, and `touchHeight` is computed once from 54dp; both are final. The rectangles therefore come out with the same values on every call. The row-specific parts are the `Integer` position tags, the picture size from the template's aspect ratio, the image, the progress overlay, the camera icon and the name. Those must stay in bind.

I plan to fill the two rectangles once in the constructor, right after `touchHeight` is known. Field initializers have already created the `Rect` objects by then. In `onCreateViewHolder`, for the inflated layout only, I attach the listener to the three views and install the two delegates once per holder. When a holder is recycled it keeps its listener and delegates, and bind only refreshes the position tags. The shared listener already reads those tags to find the row, so clicks still resolve to the row now shown.

Another approach would be to keep the work in bind and skip it when nothing has changed, for example by remembering the last width per holder. That adds state for a value that cannot change, so it is worse than moving the setup to where the holder is made. I also keep the shared `leftTouchRect` and `rightTouchRect` fields rather than allocating a pair per holder. Every delegate would hold identical bounds anyway, and since nothing writes to the rectangles after the constructor, sharing them across holders is safe.

The order of calls matters and I keep it. The unlike delegate is installed first and the options delegate second, each on the `getParent()` of its button, exactly as bind does now. If both buttons share a parent, the second `setTouchDelegate` wins today, and it still will, so tap behaviour is unchanged. Holders of view type 1 are bare `FrameLayout`s with null template fields. They get none of this, matching bind, which skips them entirely. `clickListener`, `itemWidth` and `touchHeight` are assigned in the constructor before any holder can be created, so `onCreateViewHolder` never sees them unset.

Here is an example. Say `itemWidth` is 300 and `touchHeight` is 108. Today every bind writes left = (0, 0, 150, 108) and right = (150, 0, 300, 108), then allocates two delegates with those bounds. Binding 100 rows during a scroll creates 200 `TouchDelegate` objects and makes 300 `setOnClickListener` calls. Afterwards the rectangles hold the same (0, 0, 150, 108) and (150, 0, 300, 108), set once. Delegates and listener calls scale with the number of holders the RecyclerView creates, usually a screenful plus a few, and not with the number of binds.

A few comments need care. The field comment on the rectangles should say they are set once and shared by every row's delegates. The comment in bind about the Integer tag and the single shared listener stays accurate, because the listener is still that one object, now attached earlier. `release` does not touch the rectangles or listeners, so nothing there changes. Since the holder type and subclasses' `bindItem` hooks are untouched, the subclasses compile and behave as before.

A test should bind one inflated holder at position 3 and then at position 7. It should check that the tag on `optionsButton` reads 7 and that the parent's touch delegate is the same instance installed at creation. It should also check that a tap inside the right rectangle but outside the button reaches `optionsButton`. A second case should confirm that a type-1 holder gets no listeners or delegates.

@@ -70,6 +70,11 @@
     private int[] adPositions;
     private int lastPosition = 0;
 
+    /**
+     * Enlarged touch areas for the unlike and options buttons. They depend only on itemWidth and
+     * touchHeight, so they are filled once in the constructor and shared by every row's
+     * TouchDelegate.
+     */
     private final Rect leftTouchRect = new Rect();
     private final Rect rightTouchRect = new Rect();
     /**
@@ -94,9 +99,6 @@
 
             // 初始化
             final long pkgId = item.getId();
-            tempHolder.picLayout.setOnClickListener(clickListener);
-            tempHolder.unlikeButton.setOnClickListener(clickListener);
-            tempHolder.optionsButton.setOnClickListener(clickListener);
 
             // Each clickable view carries its adapter position as an Integer tag, next to the one
             // listener shared by all rows.
@@ -114,19 +116,6 @@
             ViewGroup.LayoutParams params = tempHolder.picture.getLayoutParams();
             params.width = width;
             params.height = height;
-
-            // 扩大按键的点击范围
-            leftTouchRect.left = 0;
-            leftTouchRect.right = width / 2;
-            leftTouchRect.top = 0;
-            leftTouchRect.bottom = touchHeight;
-            ((View) tempHolder.unlikeButton.getParent()).setTouchDelegate(new TouchDelegate(leftTouchRect, tempHolder.unlikeButton));
-
-            rightTouchRect.left = width / 2;
-            rightTouchRect.right = width;
-            rightTouchRect.top = 0;
-            rightTouchRect.bottom = touchHeight;
-            ((View) tempHolder.optionsButton.getParent()).setTouchDelegate(new TouchDelegate(rightTouchRect, tempHolder.optionsButton));
 
             // Built-in ids load a bundled poster by resource id. Other ids load the preview URL,
             // with Glide's disk cache keeping the source data.
@@ -198,6 +187,14 @@
             holder = new TemplateViewHolder(layout, viewType);
         } else {
             holder = new TemplateViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.cloudlib_template_infos_list, parent, false), viewType);
+            // The listener and the enlarged touch areas do not depend on the bound item, so they
+            // are attached once per holder instead of on every bind.
+            holder.picLayout.setOnClickListener(clickListener);
+            holder.unlikeButton.setOnClickListener(clickListener);
+            holder.optionsButton.setOnClickListener(clickListener);
+            // 扩大按键的点击范围
+            ((View) holder.unlikeButton.getParent()).setTouchDelegate(new TouchDelegate(leftTouchRect, holder.unlikeButton));
+            ((View) holder.optionsButton.getParent()).setTouchDelegate(new TouchDelegate(rightTouchRect, holder.optionsButton));
         }
         return holder;
     }
@@ -208,6 +205,18 @@
         this.clickListener = itemListener;
         this.itemWidth = fragment.getItemWidth();
         this.touchHeight = UIUtils.dpToPx(this.activity.getResources(), 54.0F);
+
+        // Every row uses the same column width, so both touch rectangles are fixed for the
+        // adapter's lifetime.
+        leftTouchRect.left = 0;
+        leftTouchRect.right = itemWidth / 2;
+        leftTouchRect.top = 0;
+        leftTouchRect.bottom = touchHeight;
+
+        rightTouchRect.left = itemWidth / 2;
+        rightTouchRect.right = itemWidth;
+        rightTouchRect.top = 0;
+        rightTouchRect.bottom = touchHeight;
 
         // The cache receives these exact list objects before any subclass constructor body runs.
         TemplateCache.getInstance().bindDownloadedList(this.downloaded);
